The banner editor in kiosk settings gives no trace of what it restores or stores. When the saved banner preferences disagree, it silently picks one background or shows none. Examples are a "photo" mode with an empty photo path, a photo left behind next to a "gradient" mode, or a missing mode. A failed save only shows a generic error snackbar. Support staff have nothing to go on when a kiosk banner comes up blank or wrong. Loading and saving should leave clear log entries: which background was chosen, when the stored data is inconsistent, and why a save did nothing.

Right now `load` reads `kiosk_banner_photo` and `entry_banner_mode` and makes a silent decision. A null mode returns early. A non-empty photo is shown whatever the mode says. A gradient is rebuilt from the `_entry` keys only when the mode is "gradient" and the photo is empty. Every other combination ends with no background at all. None of these outcomes is logged, so a blank banner on a kiosk looks the same whether nothing was ever configured or the preferences drifted into an odd state.

Two cases are worth a look. First, take `entry_banner_mode` = "photo" with `kiosk_banner_photo` = "". Today `photo.length() > 0` is false and `gradientEnabled` is false, so neither branch runs and the dialog opens empty with no hint why. With the change, that case gets its own `else if (mode.equals("photo"))` branch that only writes a warning naming the mismatch. Second, take mode "gradient" with a photo path still stored. Today the photo wins without a word. With the change, the same photo is shown but a warning says the photo overrides a gradient mode. That is exactly the stale state the `save` gradient branch tries to prevent by blanking the photo.

I want the log to follow the decision structure that already exists, not to add a separate check up front. The log line then cannot disagree with what the dialog actually shows. Every path through the `photo != null` block ends in exactly one message: the photo restored, the gradient restored with its start and end colours and `gradient_mode_entry`, the photo/mode mismatch, or no background with the mode quoted. I also add an `else` for a null photo and put braces on the null-mode early return so both can say why nothing was restored. The added branches only log. `imagePath`, `dataGradient` and the previews are set exactly as before, and the early return still happens.

On the save side, each of the three writing branches gains one debug line saying whether the banner was stored as a gradient, as a photo, or cleared. The gradient line includes the colours and mode being written. I deliberately leave the photo path itself out of the messages and only report which kind was chosen. The path is local device data, and the mode is what matters for diagnosis.

Two silent paths in `save` also need attention. When `dialogKioskSettings` is null, `setLayout` is skipped and the settings screen keeps showing the old banner. The existing null check gains an `else` that warns about this without changing behaviour. That field is set right after construction by the settings screen, so the warning should only fire if the dialog is created some other way. The error branch, taken when the title `EditText` is missing, now also writes an error-level line before building the same `general_error` snackbar. A generic snackbar alone tells nobody that the layout lacked the title field.

For this I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import next to the other `android.*` imports, placed alphabetically after `android.os.Bundle`. Routing this through `AnalyticsTracker.sendStat` would be wrong. That is for usage statistics like "Survey header dialog opened", not for per-device diagnostics full of colour values. Debug level fits the normal outcomes, warning fits inconsistent stored state, and error fits the failed save.

Nothing observable to callers changes. The preference keys, their values, the order of `apply`, `setLayout` and `finish`, the snackbars and the analytics events all stay as they are. The settings screen still constructs the dialog and assigns `dialogKioskSettings` the same way. The comments around the null mode and the photo-over-gradient rule stay accurate, since the behaviour they describe is untouched.

A test would fill the default shared preferences with each combination and check the emitted log lines, for example with Robolectric's shadow log. The combinations are mode null, "photo" with an empty photo, "gradient" with a photo, "gradient" with no photo, and empty everything. The test should also check that `imagePath` and `dataGradient` end up exactly as they do today. For `save`, the test should confirm the three branches log the matching kind, and that a null `dialogKioskSettings` produces the warning and still finishes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import utilities.misc.CommonMethods;
 
 public class DialogHeaderScreen extends DialogKioskScreen implements View.OnClickListener, OptionsListener {
+    private static final String TAG = "DialogHeaderScreen";
+
     /**
      * Parent settings screen whose layout is rebuilt after a save; if it is null, that step is
      * skipped.
@@ -78,22 +81,35 @@
         String photo = prefs.getString("kiosk_banner_photo", "");
         String mode = prefs.getString("entry_banner_mode", "");
         // A null mode ends loading here, so neither an image nor a gradient is shown.
-        if (mode == null)
+        if (mode == null) {
+            Log.w(TAG, "load: entry_banner_mode is null, no banner background restored");
             return;
+        }
         // As on the greeting screen, a non-empty photo path wins over the mode. The gradient is
         // rebuilt from the _entry keys only when the mode is "gradient" and there is no photo.
         boolean gradientEnabled = mode.equals("gradient");
         if (photo != null) {
             if (photo.length() > 0) {
+                if (gradientEnabled)
+                    Log.w(TAG, "load: kiosk_banner_photo is set while entry_banner_mode is \"gradient\", showing the photo");
+                else
+                    Log.d(TAG, "load: restoring banner photo, entry_banner_mode=\"" + mode + "\"");
                 imagePath = photo;
                 setImagePreview(layout.findViewById(R.id.iv_background), photo, true);
             } else if (gradientEnabled) {
                 String startGradient = prefs.getString("start_gradient_entry", "");
                 String endGradient = prefs.getString("end_gradient_entry", "");
                 int gradientMode = prefs.getInt("gradient_mode_entry", 0);
+                Log.d(TAG, "load: restoring banner gradient " + startGradient + " -> " + endGradient + ", gradient_mode_entry=" + gradientMode);
                 dataGradient = new DataGradient(startGradient, endGradient, gradientMode);
                 setGradientPreview(true);
+            } else if (mode.equals("photo")) {
+                Log.w(TAG, "load: entry_banner_mode is \"photo\" but kiosk_banner_photo is empty, no banner background restored");
+            } else {
+                Log.d(TAG, "load: no banner background, entry_banner_mode=\"" + mode + "\"");
             }
+        } else {
+            Log.w(TAG, "load: kiosk_banner_photo is null, no banner background restored");
         }
 
 
@@ -149,12 +165,15 @@
                 editor.putInt("gradient_mode_entry", dataGradient.gradientMode);
                 editor.putString("entry_banner_mode", "gradient");
                 editor.putString("kiosk_banner_photo", "");
+                Log.d(TAG, "save: banner background stored as gradient " + dataGradient.startColor + " -> " + dataGradient.endColor + ", gradient_mode_entry=" + dataGradient.gradientMode);
             } else if (imagePath.length() > 0) {
                 editor.putString("kiosk_banner_photo", imagePath);
                 editor.putString("entry_banner_mode", "photo");
+                Log.d(TAG, "save: banner background stored as photo");
             } else {
                 editor.putString("kiosk_banner_photo", "");
                 editor.putString("entry_banner_mode", "");
+                Log.d(TAG, "save: banner background cleared");
             }
 
             // setLayout runs after apply, so the parent sees the new values already held in
@@ -162,6 +181,8 @@
             editor.apply();
             if (dialogKioskSettings != null)
                 dialogKioskSettings.setLayout();
+            else
+                Log.w(TAG, "save: no parent settings screen, kiosk settings layout not rebuilt");
             finish();
 
             AnalyticsTracker.sendStat(getNonNullActivity().getApplication(), "kiosk_settings", "Survey header saved");
@@ -170,6 +191,7 @@
                     .make(getNonNullActivity().findViewById(android.R.id.content), getString(R.string.notify_saved, getString(R.string.banner)), Snackbar.LENGTH_SHORT);
             CommonMethods.applyFontToSnackbar(getNonNullActivity(), snackbar);
         } else {
+            Log.e(TAG, "save: title EditText missing in tl_gs_title, banner not saved");
             Snackbar snackbar = Snackbar
                     .make(getNonNullActivity().findViewById(android.R.id.content), R.string.general_error, Snackbar.LENGTH_LONG);
             CommonMethods.applyFontToSnackbar(getNonNullActivity(), snackbar);
